A test sometimes needs a few calls made by a second account, for example an entry logged by a colleague, before it carries on as the first teacher. Today, logging in as someone else leaves that account selected, so every later call silently runs as the wrong person. Tests should be able to borrow another account briefly and reliably end up as whoever was selected before.

logIn sends the LoginMutation, takes the login out of the response and writes its token to preferences.selectedToken. That is a one-way step: nothing remembers the token that was there before. The header says why this matters, since TokenProvider is given the same preferences, so whatever token sits there probably decides who the next request comes from. That suits a test with one teacher. It is awkward for one that wants an activity logged by a colleague and then wants to look at it as the first teacher.

Suppose a test calls logIn() with the defaults and gets token T1, then calls logIn with a second account's credentials and gets T2. Under the present lines selectedToken is T2 from then on, and the only way back is another login or assigning the token by hand. With a scoped helper the same second login happens inside the call, the block runs while selectedToken is T2, and T1 is selected again once it returns. If the second login is refused, one of the two !! operators in logIn throws before the assignment, so T1 is never replaced.

I could give logIn a flag or have it return the earlier token, but then each test would have to remember to restore it, and a test that expects an exception could easily skip that step. A function that takes a block puts the restoring in a finally, so it also happens when the block throws. Building a separate client for the second account would need separate preferences as well, which is more machinery than a token swap. logIn keeps its signature and behaviour, because tests call it without arguments and use the login it returns. The new function hands its login to the block for the same reason, and returns the block's result so that ids created inside can be used afterwards.

There are limits worth stating in the comment. Only the token is put back, so if the block adds a user or changes the year, that stays. The helper is also meant for calls that are answered before the block ends. The header says query and mutate block the test thread, so those are safe, but a screen model that starts work in the background could send its request after T1 has returned. Starting from no login at all should work too, since the earlier value is read and written back through the same property, though how the preferences treat an unset token still has to be checked.

A test should pin down that selectedToken equals the block's login token inside the block and the first login's token after it, once for a block that returns normally and once for a block that throws. A refused second login leaving the first token in place deserves a third case. The header's description of logIn needs a sentence about the temporary switch, so that somebody reading it finds the option before logging in twice.

@@ -3,7 +3,8 @@
  * its address into the backend.url system property and builds the app's ApolloClient through
  * PoopModule. query and mutate block the test thread until Apollo answers. logIn has to run before
  * calls that need an account, because it stores the token in the same preferences that
- * TokenProvider is given. saveTeacherOfSchool1 and create build on logIn for the screen tests.
+ * TokenProvider is given. loggedInAs switches to another account for the length of a block and
+ * then back. saveTeacherOfSchool1 and create build on logIn for the screen tests.
  * After each test the property is cleared and the backend is stopped.
  */
 package com.privivio.poop.data.network
@@ -85,12 +86,35 @@
     fun <D : Operation.Data, T, V : Operation.Variables> mutate(mutation: Mutation<D, T, V>): Response<T> =
         runBlocking { apolloClient.mutate(mutation).toDeferred().await() }
 
-    /** Logs the account in and keeps its token as the selected one, as the login screen does. */
+    /**
+     * Logs the account in and keeps its token as the selected one, as the login screen does. It
+     * stays selected until another one is; loggedInAs is for a few calls by somebody else.
+     */
     fun logIn(username: String = "teacher@example.com", password: String = "teacher-one"): LoginMutation.Login {
         // Either !! fails the test if the login is refused.
         val login = mutate(LoginMutation(username, password)).data!!.login!!
         preferences.selectedToken = login.token
         return login
+    }
+
+    /**
+     * Runs the block with another account's token selected and returns its result. Afterwards the
+     * token that was selected before is selected again, also when the block throws.
+     *
+     * Only the token is put back: a user or a year that the block stores in preferences stays.
+     * Requests have to be answered inside the block, as those of query and mutate are; one that
+     * is sent later may go out with the earlier token.
+     */
+    fun <T> loggedInAs(username: String, password: String, block: (LoginMutation.Login) -> T): T {
+        // Read before logIn, which overwrites it.
+        val earlierToken = preferences.selectedToken
+        // A refused login throws here, while the earlier token is still the selected one.
+        val login = logIn(username, password)
+        try {
+            return block(login)
+        } finally {
+            preferences.selectedToken = earlierToken
+        }
     }
 
     /** An ApolloClient whose server doesn't answer: backend.url names a port that nothing listens on. */
